The job for a spatial object hands its SQL to SQL*Plus exactly as it comes. If a statement fails there, SQL*Plus carries on and exits normally, so a job whose spatial index was never built can look like a success. If the last statement has no end mark, it never runs at all, again without any sign. We want the job's script to stop at the first failing statement with a failure exit code, and to run the last statement whether or not the SQL ends it. SQL that is already properly ended must not run twice, and blank lines inside a statement must not break it.

The job is built around a RunSQLPlus task, and the caller's text goes straight in through task.setScript(sql). That makes the text a SQL*Plus script rather than a statement sent over a session, and SQL*Plus has rules of its own about when a statement runs and what happens when one fails. Nothing around that call takes those rules into account.

The first consequence concerns failures. By default SQL*Plus prints the error, goes on with the next line and exits with a success code at the end of the script. Creating or rebuilding a spatial index takes long, which is why it runs as a job, so the user is not watching when it goes wrong. An exit code that says success is misleading at exactly that point.

The second consequence concerns the end of the text. SQL*Plus runs a plain statement when a line ends with a semicolon or when a line holds only a slash, and a PL/SQL block only on the slash. If the text stops before that, the statement sits in the buffer and is dropped when the script ends. No database error is raised, so even stopping on errors would not reveal it. The two problems need solving together.

For the first I put WHENEVER SQLERROR EXIT FAILURE ahead of the SQL. I name neither COMMIT nor ROLLBACK, so SQL*Plus commits on that exit, and work done by earlier statements is kept rather than undone. SET SQLBLANKLINES ON goes in beside it, because by default an empty line inside a statement ends its entry without running it, and the remainder then produces complaints from SQL*Plus that do not count as SQL errors. Those would slip past the first setting.

For the second, the tempting shortcut is to append a slash every time. That is wrong: after a statement already run by its semicolon, the slash runs the buffer again. A second CREATE INDEX would fail because the name is taken, and with the new stop-on-error setting a good job would finish as failed. Looking only at the final character is not enough either, since a block ends in END; and still needs its slash.

So I read the text line by line and track whether a statement is open. A slash line closes whatever is open. A plain statement closes at a line ending in a semicolon. One whose first word is BEGIN or DECLARE stays open until the slash. Comment lines starting with two dashes, and commands of SQL*Plus itself such as EXEC or PROMPT, open nothing when they stand between statements. Only if something is still open at the end does the script get a slash.

Take CREATE INDEX roads_idx ON roads(shape) INDEXTYPE IS MDSYS.SPATIAL_INDEX with no semicolon. Today setScript receives just that line, SQL*Plus reaches the end of the script with the statement unexecuted, and no index appears. With the change the script is the two settings, the same line, and a line with a slash, so the index is built or the exit code reports failure. With a semicolon at the end, the same text gets the two settings and a closing newline but no slash, so it runs once, as before.

Take BEGIN on one line, a procedure call on the second and END; on the third. At present the block is never executed, because its semicolons belong to the block. Under the new reading BEGIN marks a block, the semicolons do not close it, and the slash is added. If the caller has already put a slash on a fourth line, the statement is closed and nothing more is added. A lone EXEC line also gets no slash, since it is finished when its line ends.

Some limits are deliberate. A CREATE PROCEDURE or CREATE TRIGGER whose first word is CREATE is not recognised as a block from that word, although a later line starting with BEGIN is if the line before it ends in a semicolon. In the unrecognised case no slash is added, so the statement does no better than it does now. I prefer that to fuller parsing of SQL, which is out of proportion for index statements. Null or blank text is passed through untouched, so those cases reach the task as they always have.

The notable shift for callers is that a script no longer continues past an error. The spatial index sheet calls submitJob and keeps its boolean result; the signature is unaffected, and true still means only that the job was submitted, not that the SQL succeeded. If that sheet sends a drop before a create and tolerates a failing drop, it would now stop early, which still has to be checked. Such a caller can put WHENEVER SQLERROR CONTINUE in its own text, because the settings come first and later ones win.

I also rely on the job system turning the exit code of SQL*Plus into the job's status. That is probably how RunSQLPlus works, but it should be confirmed once against a real management server with a statement that is bound to fail. Even without it, stopping at the first error is the safer behaviour for statements that depend on each other.

I make the script builder a public static method next to getJobName, so a test can pin it without a server. The cases worth fixing are a plain statement with and without its semicolon, a block with and without its slash, two statements where only the first is ended, an EXEC line, a trailing comment line, lower-case begin, Windows line ends, and blank text. The most important check is that an ended plain statement never gains a slash.

@@ -1,5 +1,8 @@
 package oracle.sysman.vto.vtos;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
@@ -22,10 +25,22 @@
 /**
  * Runs the SQL of a spatial object (creating or rebuilding a spatial index takes long) as a job
  * of the management server on the object's database, now, with the credentials of the sheet's
- * session, instead of in the console's session.
+ * session, instead of in the console's session. SQL*Plus runs the SQL; it stops at the first
+ * statement that fails and exits with a failure code.
  */
 public class VtosSdoJobSubmissionFacade
 {
+  /** Stands ahead of the SQL: stop at an error, allow blank lines inside a statement. */
+  private static final String SCRIPT_SETTINGS =
+    "WHENEVER SQLERROR EXIT FAILURE\nSET SQLBLANKLINES ON\n";
+
+  /** The first words of PL/SQL blocks, which only a line with a slash ends. */
+  private static final String[] BLOCK_WORDS = { "BEGIN", "DECLARE" };
+
+  /** The first words of SQL*Plus commands, which end with their line. */
+  private static final String[] COMMAND_WORDS =
+    { "EXEC", "EXECUTE", "EXIT", "PROMPT", "QUIT", "REM", "SET", "SPOOL", "WHENEVER" };
+
   public VtosSdoJobSubmissionFacade()
   {
   }
@@ -41,9 +56,30 @@
   }
 
   /**
+   * The SQL*Plus script for the SQL: it stops at the first statement that fails, and runs the
+   * last statement also when the SQL does not end it. Settings in the SQL itself win.
+   * @param sql the SQL
+   * @return the script; SQL that is null or blank is returned as it is
+   */
+  public static String getScript(String sql)
+  {
+    if (sql == null || sql.trim().length() == 0)
+    {
+      return sql;
+    }
+    StringBuffer script = new StringBuffer(SCRIPT_SETTINGS);
+    script.append(sql).append('\n');
+    if (isLastStatementOpen(sql))
+    {
+      script.append("/\n");
+    }
+    return script.toString();
+  }
+
+  /**
    * Submits the job; a failure, or a console not connected to the management server, is shown.
    * @param sheet the sheet of the object
-   * @param sql the SQL the job runs
+   * @param sql the SQL the job runs; its last statement need not be ended
    * @param dbName the database (the job's target)
    * @param objectName the object's name
    * @return true when the job was submitted
@@ -71,7 +107,7 @@
       RunSQLPlus task = new RunSQLPlus();
       task.setUsername(session.getUsername());
       task.setPassword(session.getPassword());
-      task.setScript(sql);
+      task.setScript(getScript(sql));
       task.setOverride("true");
       job.setTasks(new RunSQLPlus[] { task });
       job.setTaskDependencies(new TaskDependencies(new SingleTaskDependency()));
@@ -96,6 +132,41 @@
     }
   }
 
+  /**
+   * Whether SQL*Plus would reach the end of the SQL with a statement it has not run. A slash
+   * after a statement that is already ended would run it again, so this has to be known.
+   */
+  private static boolean isLastStatementOpen(String sql)
+  {
+    boolean open = false;
+    boolean block = false;
+    StringTokenizer lines = new StringTokenizer(sql, "\r\n");
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken().trim();
+      if (line.equals("/"))
+      {
+        open = false;
+      }
+      else if (open)
+      {
+        open = block || !line.endsWith(";");
+      }
+      else if (line.length() > 0 && !line.startsWith("--") && !startsWithWord(line, COMMAND_WORDS))
+      {
+        block = startsWithWord(line, BLOCK_WORDS);
+        open = block || !line.endsWith(";");
+      }
+    }
+    return open;
+  }
+
+  private static boolean startsWithWord(String line, String[] words)
+  {
+    String first = new StringTokenizer(line).nextToken();
+    return Arrays.asList(words).contains(first.toUpperCase(Locale.ENGLISH));
+  }
+
   private static void alert(BufferedFrame frame, String message, int type)
   {
     if (frame != null)
